The adapter renders an HTML title in four separate places: received and sent text rows, image rows, text-button rows and grid rows. Each place repeats the same steps: hide or show the title, pick the right fromHtml call for the API level, and drop a trailing line feed. The copies have already drifted, with redundant double null checks in two of them. Any fix to how titles render has to be made four times. The rendering should live in one place, and every row type should look exactly as it does today, including the whitespace handling that only text rows apply.

Four prepare methods share one title-rendering routine. prepareChatTypeTextView, prepareChatTypeImageView, prepareChatTypeTextButtonView and prepareChatTypeGridView each check whether their source string is null or empty and set tvTitle to GONE if so. Otherwise they set it VISIBLE and run Html.fromHtml. From Build.VERSION_CODES.N they pass FROM_HTML_MODE_COMPACT plus the three line-break separator flags, and below that they use the one-argument overload. If the resulting Spanned ends in '\n', they copy it without the last character into a SpannableStringBuilder. Each of the four copies is about twenty lines, and they differ only in where the string comes from and in one preprocessing step.

That preprocessing step is the one real difference. The text-row copy first removes line feeds and tabs, then turns carriage returns into line feeds, so "a\r\nb" becomes "a\nb". The image, text-button and grid copies feed the raw string straight to fromHtml. The copies have also drifted in smaller ways. The text-button and grid conditions test getContent() == null twice in a row, which is harmless but shows they were pasted and edited separately. Someone who later changes the trailing-newline rule or the fromHtml flags has to find and repeat the change in four places. Missing one would make a single row type render differently from the rest.

I want a single private method that takes the title view, the raw string and a flag saying whether to flatten whitespace, and does everything the four copies do. Each call site shrinks to one line. The flag is true only for text rows, which covers both received and sent bubbles because both go through prepareChatTypeTextView.

I also considered a helper that takes an already preprocessed string, with the text row doing its replaceAll chain before the call. That would quietly change behaviour. Today the emptiness test runs on the raw content, before flattening. A text row whose content is just "\n" counts as non-empty, so its title is made VISIBLE and set to the rendering of an empty string. If the flattening ran first, "\n" would become "" and the title would be hidden. So the helper must test the raw content and only then flatten, and the flag belongs inside the helper rather than at the call site.

A second option was to split the work into one method that returns the Spanned and another that sets it, leaving the visibility toggling at each call site. That still leaves four copies of the GONE/VISIBLE if/else, which is part of what drifted. One method that owns the whole title, visibility included, removes more duplication and leaves each prepare method with nothing to get wrong.

The helper takes a TextView. Every call site already calls setVisibility and setText with a Spanned on vh.tvTitle, and the image row calls getContext() on it. So tvTitle in ChatTypeTextViewHolder, ChatTypeImageViewHolder and ChatTypeGridViewHolder is probably a TextView or a subclass of one, and it passes unchanged. TextView is already imported, and Build, Html, Spanned and SpannableStringBuilder stay in use inside the helper, so the imports do not change.

Walking through the text-row case with content "Hi\r\n". Today the content is non-null and non-empty, so the title becomes VISIBLE. Flattening removes the "\n" to give "Hi\r" and then maps the "\r" to "\n", giving "Hi\n". That string goes to fromHtml, and if the rendered text ends in a line feed, the last character is dropped. With the helper, the raw "Hi\r\n" passes the same emptiness test, the same flattening runs because the flag is true, and the same fromHtml call and trimming follow. The result is identical.

For a grid row with content "<b>Hi</b>", the present code skips flattening and renders the string with the same flags. Under the helper the flag is false, so the string goes to fromHtml untouched, just as before. Null or "" content in any row type gives GONE under both versions. The double null check in the grid and text-button rows drops out, and the single check that remains tests the same condition.

Some things stay as they are on purpose. The trailing-newline trim still drops only one character when the rendered text ends in '\n', so "Hi\n" of length 3 becomes "Hi". The helper never touches the model. The text-row comment saying the model keeps its original text stays true, and I move that explanation onto the helper, since that is where the replaceAll chain now lives. The comments on the API-24 flags and on the trailing line feed move with the code they describe. The text row keeps a short note at the call site saying it is the row that flattens whitespace.

Two Javadocs need correcting because they would be misleading next to a helper with a visible flag. The image-row doc says its title is rendered "as in text rows", and the type-96 doc says "HTML content as in text rows". Neither was ever fully true, since those rows never flattened whitespace. Now that the difference is an explicit argument, both docs should say they render like text rows but without the flattening. The type-80 doc only compares itself to the text-button row, which stays accurate.

Error behaviour is unchanged. If getChatTypeText(), getChatTypeImage() or getChatTypeGid() returns null, the call site still dereferences it to get the string before calling the helper. The NullPointerException is still thrown inside onBindViewHolder's try block and is printed and swallowed as before. The getter is now read once per bind instead of up to four times, which matters only if the model's getters have side effects, and they probably do not.

Nothing outside the adapter notices this. The helper is private, and OnChatClickListener, setDataList and getItemCount are untouched. The host fragment constructs the adapter with itself as listener and only calls setDataList and getItemCount, so it keeps compiling and behaving as before. The action-button rebuilding, bot icon, Picasso loading and nested adapters sit after the title code in each method and are not touched.

A test should pin down the split between row types. A text row with "a\r\nb" must render from "a\nb", while a grid, text-button or image row with the same string must render from it unchanged. Null and "" must hide the title in all four row types. A text row whose content is only "\n" must keep its title VISIBLE with empty text, which proves the emptiness check still runs before flattening. A rendered title ending in a single line feed must lose exactly that character and keep its spans.

@@ -362,42 +362,9 @@
      * rebuilds the action buttons.
      */
     private void prepareChatTypeTextView(ChatTypeTextViewHolder vh, MessageItem item, boolean waitItem){
-        if ((item.getChatTypeText().getContent() == null) || (item.getChatTypeText().getContent().isEmpty())){
-            vh.tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            vh.tvTitle.setVisibility(View.VISIBLE);
-            // Line feeds and tabs are removed first, then carriage returns become line feeds. For
-            // example "a\r\nb" becomes "a\nb". The model keeps its original text.
-            String ctnWithoutSpace = item.getChatTypeText().getContent()
-                    .replaceAll("\n","").replaceAll("\t","")
-                    .replaceAll("\r", "\n");
-            Spanned htmlString;
-            // From API 24, compact mode with the line-break separator flags puts single line
-            // breaks around divs, lists and list items instead of blank lines. Older versions use
-            // the one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                htmlString = Html.fromHtml(ctnWithoutSpace, Html.FROM_HTML_MODE_COMPACT |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
-            }
-            else{
-                htmlString = Html.fromHtml(ctnWithoutSpace);
-            }
-            // A trailing line feed in the rendered HTML would add an empty line to the bubble. The
-            // copy drops only the last character and keeps the spans: a 3-character "Hi\n" is
-            // copied from index 0 to 2, giving "Hi".
-            if (htmlString!=null && htmlString.length() >= 1
-                    && htmlString.charAt(htmlString.length()-1) == '\n') {
-                SpannableStringBuilder tBuilder = new
-                        SpannableStringBuilder(htmlString, 0, htmlString.length()- 1);
-                vh.tvTitle.setText(tBuilder);
-            }
-            else {
-                vh.tvTitle.setText(htmlString);
-            }
-        }
+        // Text rows are the only ones that flatten line feeds, tabs and carriage returns before
+        // rendering.
+        bindHtmlTitle(vh.tvTitle, item.getChatTypeText().getContent(), true);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon
         // stay aligned.
         if (waitItem) {
@@ -448,37 +415,13 @@
     }
 
     /**
-     * Image row: an HTML title as in text rows, a Picasso image load, then action buttons and a
-     * long press reported with isSend false. Unlike text rows, the bubble width is not changed
-     * here.
+     * Image row: an HTML title rendered like text rows but without their whitespace flattening,
+     * a Picasso image load, then action buttons and a long press reported with isSend false.
+     * Unlike text rows, the bubble width is not changed here.
      */
     private void prepareChatTypeImageView(ChatTypeImageViewHolder vh, MessageItem item, boolean waitItem){
         ChatTypeCarousel chatCarousel = item.getChatTypeCarousel();
-        if ((item.getChatTypeImage().getTitle() == null) || (item.getChatTypeImage().getTitle().isEmpty())){
-            vh.tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            vh.tvTitle.setVisibility(View.VISIBLE);
-            Spanned htmlString;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                htmlString = Html.fromHtml(item.getChatTypeImage().getTitle(), Html.FROM_HTML_MODE_COMPACT |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
-            }
-            else{
-                htmlString = Html.fromHtml(item.getChatTypeImage().getTitle());
-            }
-            if (htmlString!=null && htmlString.length() >= 1
-                    && htmlString.charAt(htmlString.length()-1) == '\n') {
-                SpannableStringBuilder tBuilder = new
-                        SpannableStringBuilder(htmlString, 0, htmlString.length()- 1);
-                vh.tvTitle.setText(tBuilder);
-            }
-            else {
-                vh.tvTitle.setText(htmlString);
-            }
-        }
+        bindHtmlTitle(vh.tvTitle, item.getChatTypeImage().getTitle(), false);
         if (waitItem) {
             vh.imgBot.setVisibility(View.VISIBLE);
         }
@@ -560,35 +503,11 @@
     }
 
     /**
-     * Type 96: HTML content as in text rows, then the action list goes to a nested
-     * ChatItemButtonAdapter laid out in a single-column grid.
+     * Type 96: HTML content rendered like text rows but without their whitespace flattening, then
+     * the action list goes to a nested ChatItemButtonAdapter laid out in a single-column grid.
      */
     private void prepareChatTypeTextButtonView(ChatTypeGridViewHolder vh, final MessageItem item) {
-        if ((item.getChatTypeText().getContent() == null) || (item.getChatTypeText().getContent() == null) || (item.getChatTypeText().getContent().isEmpty())){
-            vh.tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            vh.tvTitle.setVisibility(View.VISIBLE);
-            Spanned htmlString;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                htmlString = Html.fromHtml(item.getChatTypeText().getContent(), Html.FROM_HTML_MODE_COMPACT |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
-            }
-            else{
-                htmlString = Html.fromHtml(item.getChatTypeText().getContent());
-            }
-            if (htmlString!=null && htmlString.length() >= 1
-                    && htmlString.charAt(htmlString.length()-1) == '\n') {
-                SpannableStringBuilder tBuilder = new
-                        SpannableStringBuilder(htmlString, 0, htmlString.length()- 1);
-                vh.tvTitle.setText(tBuilder);
-            }
-            else {
-                vh.tvTitle.setText(htmlString);
-            }
-        }
+        bindHtmlTitle(vh.tvTitle, item.getChatTypeText().getContent(), false);
         // The nested adapter receives the host listener directly for clicks, plus a wrapper that
         // reports long presses with isSend false.
         ChatItemButtonAdapter itemButtonAdapter = new ChatItemButtonAdapter(item
@@ -618,31 +537,7 @@
      * buttons out in two columns.
      */
     private void prepareChatTypeGridView(ChatTypeGridViewHolder vh, final MessageItem item) {
-        if ((item.getChatTypeGid().getContent() == null) || (item.getChatTypeGid().getContent() == null) || (item.getChatTypeGid().getContent().isEmpty())){
-            vh.tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            vh.tvTitle.setVisibility(View.VISIBLE);
-            Spanned htmlString;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                htmlString = Html.fromHtml(item.getChatTypeGid().getContent(), Html.FROM_HTML_MODE_COMPACT |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
-            }
-            else{
-                htmlString = Html.fromHtml(item.getChatTypeGid().getContent());
-            }
-            if (htmlString!=null && htmlString.length() >= 1
-                    && htmlString.charAt(htmlString.length()-1) == '\n') {
-                SpannableStringBuilder tBuilder = new
-                        SpannableStringBuilder(htmlString, 0, htmlString.length()- 1);
-                vh.tvTitle.setText(tBuilder);
-            }
-            else {
-                vh.tvTitle.setText(htmlString);
-            }
-        }
+        bindHtmlTitle(vh.tvTitle, item.getChatTypeGid().getContent(), false);
         ChatItemButtonAdapter itemButtonAdapter = new ChatItemButtonAdapter(item
                 .getChatTypeGid().getActionList(), mListener, new BaseChatItemHolder.IChatItemLongPress() {
             @Override
@@ -772,6 +667,53 @@
     }
 
     /**
+     * Renders a row's HTML title into its title view, or hides the view when the content is null
+     * or empty. The emptiness check runs on the content as given, before any flattening, so a
+     * text row whose content is only line feeds still shows its (empty) title.
+     * When flattenWhitespace is set, line feeds and tabs are removed first, then carriage returns
+     * become line feeds. For example "a\r\nb" becomes "a\nb". Only text rows ask for this, and
+     * the model keeps its original text.
+     */
+    private void bindHtmlTitle(TextView tvTitle, String content, boolean flattenWhitespace) {
+        if (content == null || content.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        else {
+            tvTitle.setVisibility(View.VISIBLE);
+            String source = content;
+            if (flattenWhitespace) {
+                source = content.replaceAll("\n","").replaceAll("\t","")
+                        .replaceAll("\r", "\n");
+            }
+            Spanned htmlString;
+            // From API 24, compact mode with the line-break separator flags puts single line
+            // breaks around divs, lists and list items instead of blank lines. Older versions use
+            // the one-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                htmlString = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT |
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+            }
+            else{
+                htmlString = Html.fromHtml(source);
+            }
+            // A trailing line feed in the rendered HTML would add an empty line to the bubble. The
+            // copy drops only the last character and keeps the spans: a 3-character "Hi\n" is
+            // copied from index 0 to 2, giving "Hi".
+            if (htmlString!=null && htmlString.length() >= 1
+                    && htmlString.charAt(htmlString.length()-1) == '\n') {
+                SpannableStringBuilder tBuilder = new
+                        SpannableStringBuilder(htmlString, 0, htmlString.length()- 1);
+                tvTitle.setText(tBuilder);
+            }
+            else {
+                tvTitle.setText(htmlString);
+            }
+        }
+    }
+
+    /**
      * Logs the current list size; no state changes.
      */
     public void dosomething(){
